The stage add value is passed between the slot and the controller's configuration byte without any range handling. A value above 127 read from the controller shows up in the slot as a negative number. A slot value that is too large, negative or fractional reaches the controller wrapped around or cut off, not as the nearest sensible setting. The value should work over the full unsigned byte range in both directions. Values outside that range should be held at the nearest limit, and fractional values should round to the nearest whole stage.

This class maps one numeric slot of a stage driver component to the first configuration value of the block. getConfig1 reads the BStatusNumeric found under slotName and turns its double into a short with a plain (short)(int) cast. setConfig1 takes the byte coming from the controller and makes a string of it with String.valueOf. It parses that back with BDouble.make and stores the double in the slot. The other two config accessors are fixed at zero and play no part here.

Both directions have a range problem. The incoming value is a Java byte, which is signed. A configuration byte holding 200 arrives as -56, and String.valueOf keeps the sign, so the slot shows -56.0. Nobody setting up a stage driver thinks of a stage add value as negative. An operator who sees that number and types it back in gets the same bits round-tripped, but the display is misleading.

The outgoing direction is worse. The (short)(int) cast truncates toward zero, so 2.7 becomes 2, not 3. Anything outside the short range wraps. A slot set to positive infinity goes through (int) to Integer.MAX_VALUE, and (short) then turns that into -1. The caller probably narrows the short to a byte for the controller, so even a moderate mistake like 300 becomes 44 on the device. A negative entry such as -5 becomes 251. Neither is close to what the user meant. NaN gives 0 through the cast, which is at least harmless.

What I want is one clear rule. The value lives in an unsigned byte, 0 to 255. Reading from the controller interprets the byte as unsigned. Writing to the controller rounds to the nearest whole stage and holds the result inside that range. I will expose the two limits as public constants, MIN_STAGE_ADD and MAX_STAGE_ADD, so the range is named once and not scattered as literals. Other code that builds or checks these values can use them too.

The conversion goes into two small static helpers beside the existing static helpers. toConfigValue takes the slot's double and returns the short for getConfig1. fromConfigByte takes the controller byte and returns the double for setConfig1. Keeping them separate from the component handling means the arithmetic can be tested directly with plain numbers, without a component or a slot. The try/catch blocks and their printStackTrace handling stay exactly as they are. A missing or wrong-typed slot still ends up as a printed stack trace and a zero return, as today.

For reading, I mask with 0xff and widen to double. That also lets me drop the String.valueOf and BDouble.make round trip, which did nothing but convert a number to text and back. With it gone, the BDouble import is unused and goes too. setValue already takes a double, so the slot call itself does not change.

For writing, I check NaN first and map it to the lower limit, which matches what the old cast gave. Then come the two bounds: anything at or below MIN_STAGE_ADD returns the minimum, and anything at or above MAX_STAGE_ADD returns the maximum. Only values strictly between them reach Math.round. That avoids any question of what Math.round does with huge doubles, and it covers both infinities through the bound checks. Math.round returns a long, but inside the open range the result is at most 255, so the cast to short is safe. A value like 254.6 rounds to 255, which is still in range.

I considered clamping in setConfig1 as well. The incoming byte cannot be outside 0 to 255 once it is read unsigned, so there is nothing to clamp. I also considered moving the clamp into the slot itself, rewriting the stored value when it is out of range. That would silently change what the user typed. It would also add a write to a method that today only reads. Leaving the slot as entered and clamping only what goes to the controller is the smaller behavioural step.

Some things stay the same. For any whole value from 0 to 255, getConfig1 returns the same number as before, and the caller narrowing to a byte sends the same bits as before. For incoming bytes from 0 to 127, the slot gets the same double as before. The method signatures, slotName, getConfig2, getConfig3 and their setters are untouched. The type loading is untouched, and so are the string helpers decode, decodeChars and loadClass. The only differences are for incoming bytes with the top bit set, for fractional slot values, and for slot values outside the byte range.

Some examples make the change concrete. An incoming byte of -56 now sets the slot to 200.0, where it used to set -56.0. A slot value of 2.7 now gives 3 from getConfig1, where it used to give 2. A slot value of 300 now gives 255, not 300, which the caller probably narrowed to 44 on the device. A value of -5 now gives 0, not -5. Positive infinity now gives 255, where it used to give -1.

A test for the helpers should cover several things. fromConfigByte should map (byte)0 to 0.0, (byte)127 to 127.0, (byte)-128 to 128.0 and (byte)-1 to 255.0. toConfigValue should map NaN, negative infinity, -0.4 and 0 to 0, and 0.5 to 1. It should map 254.4 to 254, 254.5 and 255 to 255, and 1000 and positive infinity to 255. A round trip through fromConfigByte and toConfigValue should return every byte's unsigned value unchanged. That pins down that reading and writing agree over the whole range.

@@ -4,7 +4,6 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.IFunctionBlockConfig;
 
 import javax.baja.status.BStatusNumeric;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,12 +22,17 @@
 
 static Class typeClass; public Type getType() { return TYPE; } 
 
+    // Range of a stage add value as it is held in the controller's
+    // configuration byte (unsigned).
+    public static final int MIN_STAGE_ADD = 0;
+    public static final int MAX_STAGE_ADD = 255;
+
     public short getConfig1(BHoneywellComponent component)
     {
         short bi = 0;
         try {
             BStatusNumeric xl5010 = (BStatusNumeric)component.get(slotName);
-            bi = (short)(int)xl5010.getValue();
+            bi = toConfigValue(xl5010.getValue());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -42,8 +46,7 @@
     public void setConfig1(BHoneywellComponent component,  byte value)
     {
         try {
-            BDouble bd = BDouble.make(String.valueOf(value));
-            ((BStatusNumeric)component.get(slotName)).setValue(bd.getDouble());
+            ((BStatusNumeric)component.get(slotName)).setValue(fromConfigByte(value));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -58,6 +61,30 @@
     }
     public void setConfig3(BHoneywellComponent component,  byte value)
     {}
+
+    // Converts the slot value into the value written to the controller:
+    // rounded to the nearest whole stage and held within the byte range
+    // instead of wrapping around when it is too large or negative.
+    static short toConfigValue(double value)
+    {
+        if (Double.isNaN(value)) {
+            return (short)MIN_STAGE_ADD;
+        }
+        if (value <= MIN_STAGE_ADD) {
+            return (short)MIN_STAGE_ADD;
+        }
+        if (value >= MAX_STAGE_ADD) {
+            return (short)MAX_STAGE_ADD;
+        }
+        return (short)Math.round(value);
+    }
+
+    // Reads a configuration byte from the controller as unsigned, so that
+    // values above 127 are not shown as negative numbers.
+    static double fromConfigByte(byte value)
+    {
+        return (double)(value & 0xff);
+    }
 
     static Class loadClass(String name, boolean keepArrayClass)
     {
